When `ensureOn`, `ensureOff` or `ensureWait` uses up its four attempts without the device reporting the target status, the call returns false and nothing is logged. When something throws, the log has only a fixed text and the exception, so nobody can tell which attempt failed or what the device answered. Please make both kinds of failure diagnosable from the log alone: the target, the cached status at the start, and what each attempt sent, received and parsed. Existing error messages should keep their opening words. Successful calls should stay silent, and return values and HID traffic must not change.

The three methods run the same loop. Each of the four attempts sends a SET_STATUS report through `perform`, waits 300 ms, reads GET_STATUS, parses the reply and stores the result with `updateStatus`. If the parsed status equals the target, the method returns true. If the loop runs out, the `try` block evaluates to `false`, and no logging happens on that path.

That silent path is the main gap. A device that answers every poll properly but never changes status is exactly the case someone will want to investigate, and these methods leave no record of it. The caller receives only a boolean, and the callers I know of return it unchanged, so the details are lost once the method ends. The reply to the SET_STATUS write is also thrown away, although it may well be the first sign that the device refused the report.

The `catch` path is better, but still thin. It logs a fixed text such as "ensureOnlineStatusOn error" together with the throwable. The throwable says what went wrong, but not how far the run had come. A `perform` that fails on the first write and one that fails on the GET_STATUS read of the third attempt produce the same message. If `parseDeviceStatus` throws on an unexpected reply, the bytes that caused it are not logged.

Logging each step as it happens would be the simplest approach, but it does not fit well. The only logger call in these methods is `AppLogger.warn`, and a warning for every attempt would add noise to runs that succeed, including those that merely need a second attempt. I prefer to collect the steps while the loop runs and write one message only when the run fails. That message then holds the whole sequence in order, and it cannot be interleaved with messages from another device.

The collecting goes into a small private nested class, `AttemptTrace`, with one instance per call. Because it is created per call rather than kept in the singleton object, two concurrent calls cannot mix their steps. It has to be created before the `try`, since the `catch` block needs it as well. It is created after the cached-status check, so a call that returns early because the status already matches does no extra work.

The order of recording matters more than the format. The outgoing report is recorded before `perform(action)` runs, the raw status reply before it is parsed, and the parsed status before `updateStatus`. The last recorded item therefore shows where an exception struck. If there is a `set` without a `setReply`, the write failed. If there is a `setReply` without a `statusReply`, the wait or the status read failed. If there is a `statusReply` without a `parsed`, the parser failed. If even the first `set` is missing, building the reports failed before any attempt.

Take `ensureOn` with a cached status of OFF and a device that keeps answering OFF. Today the loop ends after the fourth attempt and the method returns false without a message. With the trace it still returns false, but it first logs one warning that starts with "ensureOnlineStatusOn gave up: target=ON cached=OFF; attempt 1: set=", assuming the statuses print as their names. It continues through attempt 4, and each attempt ends with `parsed=OFF`. Since `ensureOn` alternates two reports, the `set` bytes also show which of them was used each time.

As a second example, suppose `perform` throws on the status read of attempt 2 in `ensureOff`. Today the message is exactly "ensureOnlineStatusOff error" plus the exception. It will become "ensureOnlineStatusOff error: target=OFF cached=ON; attempt 1: ..." for a device cached as ON, and it will break off after the `setReply` of attempt 2. The opening words are the same, so a search for them still finds the message. Only something that compares the entire text would notice a difference.

For the bytes I want hexadecimal output without losing information. HID reports are probably padded with zeros, so printing them in full four times over would bury the useful part. Cutting at a fixed length could hide the very byte that carries the status. I therefore drop only the trailing zeros and print the full size next to the rest. A 64-byte report that starts with 02 03 and is otherwise zero appears as `[02 03] (64 bytes)`. An all-zero reply of that size appears as `[] (64 bytes)`, while an empty one appears as `[] (0 bytes)`, so those two remain distinguishable.

The bytes are turned into text immediately instead of being kept as arrays. If `perform` reuses its buffer between calls, stored references would all show the last reply. The cost is a few short strings per attempt, even on successful runs, which is negligible beside the 300 ms wait. For the give-up message there is no exception at hand, while every present `warn` call here passes a throwable. I keep that call form and pass an `IllegalStateException` that names the target. It is only handed to the logger and never thrown, so the result remains a plain `false`.

Two things stay as they are on purpose. Cancellation during `delay` is still caught, logged as an error and returned as false; changing that would alter what callers get. The three loops also remain separate, because merging them is a refactoring that this need does not require. One comment does have to change: the one in `ensureOn` says the reply to the write is discarded, whereas it will now be recorded, although it still has no influence on success. The header comment should also mention runs that never reach the target.

A test should use a fake `perform` that records its calls, and check that the sequence of reports and the returned boolean match today's behaviour for success, exhaustion and an exception. If the logger can be observed in tests, which still has to be checked, I would also pin down three points: no message on success, exactly one message after four failed attempts, and the raw reply present in the message when the parser throws.

@@ -3,8 +3,8 @@
  * through the caller's perform function, pausing 300 ms, then reading GET_STATUS and parsing the
  * reply. Each parsed reply is written back with updateStatus, so the device's cached status
  * follows the last poll even when the target is never reached. All three methods share the same
- * four-attempt loop and differ only in their target status and report list. Errors are logged and
- * returned as false.
+ * four-attempt loop and differ only in their target status and report list. Errors, and runs that
+ * never reach the target, are logged with what each attempt sent and read, and returned as false.
  */
 package com.garvimex.hid.deviceops
 
@@ -25,6 +25,8 @@
         // if the hardware has since changed.
         if (device.status == DeviceStatus.ON) return true
 
+        val trace = AttemptTrace("ensureOnlineStatusOn", DeviceStatus.ON, device.status)
+
         return try {
             val actions = listOf(
                 makeReport(UsbCommands.SET_STATUS, 2, 3),
@@ -34,23 +36,27 @@
             // Alternate the set-status reports until the device reports the target status
             repeat(4) { attempt ->
                 val action = actions[attempt % actions.size]
-                // The reply to the set-status write is discarded; success is judged only from the
-                // GET_STATUS read that follows.
-                perform(action)
+                // The reply to the set-status write is only recorded for the log; success is judged
+                // only from the GET_STATUS read that follows.
+                trace.sending(action)
+                trace.received("setReply", perform(action))
                 delay(300)
 
                 val statusResp = perform(makeStatusReport(UsbCommands.GET_STATUS))
+                trace.received("statusReply", statusResp)
                 val newStatus = Device.Builder.parseDeviceStatus(statusResp)
+                trace.parsed(newStatus)
                 device.updateStatus(newStatus)
                 // repeat is inline, so this return exits ensureOn itself; with two actions,
                 // attempts 0 to 3 send the first, second, first, second report.
                 if (newStatus == DeviceStatus.ON) return true
             }
+            trace.logNotReached()
             false
         } catch (t: Throwable) {
             // Catching Throwable also catches the cancellation exception thrown by delay, so a
             // cancelled call is logged and returns false.
-            AppLogger.warn("Online", "ensureOnlineStatusOn error", t)
+            trace.logError(t)
             false
         }
     }
@@ -63,6 +69,8 @@
     ): Boolean {
         if (device.status == DeviceStatus.OFF) return true
 
+        val trace = AttemptTrace("ensureOnlineStatusOff", DeviceStatus.OFF, device.status)
+
         return try {
             val actions = listOf(
                 makeReport(UsbCommands.SET_STATUS, 1, 3),
@@ -71,17 +79,21 @@
 
             repeat(4) { attempt ->
                 val action = actions[attempt % actions.size]
-                perform(action)
+                trace.sending(action)
+                trace.received("setReply", perform(action))
                 delay(300)
 
                 val statusResp = perform(makeStatusReport(UsbCommands.GET_STATUS))
+                trace.received("statusReply", statusResp)
                 val newStatus = Device.Builder.parseDeviceStatus(statusResp)
+                trace.parsed(newStatus)
                 device.updateStatus(newStatus)
                 if (newStatus == DeviceStatus.OFF) return true
             }
+            trace.logNotReached()
             false
         } catch (t: Throwable) {
-            AppLogger.warn("Online", "ensureOnlineStatusOff error", t)
+            trace.logError(t)
             false
         }
     }
@@ -94,6 +106,8 @@
     ): Boolean {
         if (device.status == DeviceStatus.WAIT) return true
 
+        val trace = AttemptTrace("ensureOnlineStatusWait", DeviceStatus.WAIT, device.status)
+
         return try {
             val actions = listOf(
                 makeReport(UsbCommands.SET_STATUS, 3, 3),
@@ -101,17 +115,63 @@
 
             repeat(4) { attempt ->
                 val action = actions[attempt % actions.size]
-                perform(action)
+                trace.sending(action)
+                trace.received("setReply", perform(action))
                 delay(300)
                 val statusResp = perform(makeStatusReport(UsbCommands.GET_STATUS))
+                trace.received("statusReply", statusResp)
                 val newStatus = Device.Builder.parseDeviceStatus(statusResp)
+                trace.parsed(newStatus)
                 device.updateStatus(newStatus)
                 if (newStatus == DeviceStatus.WAIT) return true
             }
+            trace.logNotReached()
             false
         } catch (t: Throwable) {
-            AppLogger.warn("Online", "ensureOnlineStatusWait error", t)
+            trace.logError(t)
             false
         }
     }
+
+    // Records what each attempt sent and read, so that a failed run is logged as one message.
+    // Each step is recorded as it happens, so the last one shows where an exception struck.
+    private class AttemptTrace(
+        private val operation: String,
+        private val target: DeviceStatus,
+        private val cachedStatus: DeviceStatus?
+    ) {
+        private val steps = StringBuilder()
+        private var attempts = 0
+
+        fun sending(report: List<Byte>) {
+            attempts++
+            steps.append("; attempt $attempts: set=${hex(report)}")
+        }
+
+        fun received(label: String, reply: ByteArray) {
+            steps.append(" $label=${hex(reply.asList())}")
+        }
+
+        fun parsed(status: DeviceStatus?) {
+            steps.append(" parsed=$status")
+        }
+
+        fun logNotReached() {
+            val cause = IllegalStateException("target status $target not reached")
+            AppLogger.warn("Online", "$operation gave up: ${summary()}", cause)
+        }
+
+        fun logError(t: Throwable) {
+            AppLogger.warn("Online", "$operation error: ${summary()}", t)
+        }
+
+        private fun summary() = "target=$target cached=$cachedStatus$steps"
+
+        // Trailing zero bytes are left out; the full size is printed, so nothing is lost.
+        private fun hex(bytes: List<Byte>): String {
+            val used = bytes.dropLastWhile { it == 0.toByte() }
+            val shown = used.joinToString(" ") { "%02x".format(it) }
+            return "[$shown] (${bytes.size} bytes)"
+        }
+    }
 }
